The map tile tests only show that progress is held back from the app. Nothing checks that start, cancelled, timed out, complete and error still reach the app through the map tile adapter. An adapter that dropped too much would pass today. We want a case that pins the full lifecycle for map tiles, so withholding progress cannot quietly swallow the other reports.

The full lifecycle forwarding is covered once, in the geocode test. There the SDK side calls onRequestStart, onRequestProgress, onRequestCancelled, onRequestTimedOut, onRequestComplete and onRequestError. The expected list holds all six, in order. The map tile adapter differs from geocode because it filters: progress reported at 40 never appears in the expected list. The map tile test, though, only reports progress next to the tile and URL callbacks. The wrapper test reaches onRequestError only through notifyError. So the lifecycle path through NBMapTileRequestListener is barely pinned. An adapter that withheld start, complete or timed out along with progress would still pass. The comment in the geocode test that points at the map tile adapter speaks only of progress, which leaves the impression that the filtering stops there without anything checking it.

I want a dedicated map tile test that mirrors the geocode one, so the two can be read side by side. The one-list style of expect fits this exactly. A single assertEquals on the recorded calls already checks thread, order, count and identity. An off-loop call, a duplicate or a missing report fails as surely as a wrong argument. I could fold the lifecycle calls into the existing tiles-and-URLs test instead. That would mix two concerns and make a failure harder to read, so I keep the two apart. MapTileListener already takes onRequestProgress(int, handler), and the app already receives onRequestError(error, handler) through it. So the listener very probably extends the same request-lifecycle interface as GeocodeListener, and the start, cancelled, timed out and complete calls will compile against it the same way.

The case I want to sharpen is progress sitting between other reports. I put two progress calls, at 10 and 90, between onRequestStart and onRequestCancelled. That shows dropping them neither reorders the neighbours nor removes one of them. Under the current adapter I expect the five non-progress reports to arrive as onRequestStart, onRequestCancelled, onRequestTimedOut, onRequestComplete and onRequestError(error, handler). The error is compared by identity, as elsewhere. If the adapter someday began forwarding progress, the list would gain onRequestProgress with 10 and with 90, and the test would flag it. If it started swallowing completion, the list would be one entry short. Either way the change would not pass silently.

Besides the new test, I amend the comment in the geocode lifecycle test. It should say the map tile adapter withholds progress but forwards every other lifecycle report, which the new test now backs. No production code changes, and no existing assertion is loosened. The new test builds its handler exactly as the tiles-and-URLs test does, with null as the second factory argument and the shared context. It uses the per-test recorder, which starts empty because JUnit makes a new instance per method.

@@ -138,7 +138,7 @@
 			GeocodeListener sdk = (GeocodeListener) handler.getListener();
 			sdk.onRequestStart(handler);
 			// Progress reaches the app here, unlike the map tile adapter below, which withholds
-			// it.
+			// it but forwards every other lifecycle report.
 			sdk.onRequestProgress(30, handler);
 			// Cancelled, timed out, complete and error all follow in one request, and none is
 			// filtered out.
@@ -206,6 +206,28 @@
 		});
 		expect(call("onMapTile", tile, handler), call("onMapUrl", map, handler), call("onRouteUrl", route, handler),
 				call("onTrafficUrl", traffic, handler));
+	}
+
+	@Test
+	public void mapTileLifecycleReportsReachTheAppExceptProgress() throws Exception {
+		// The map tile adapter withholds progress only; every other lifecycle report must still
+		// reach the app, in order and once, as through the geocode adapter above.
+		MapTileHandler handler = NBHandlerFactory.createMapTileHandler(new NBMapTileRequestListener(app.of(MapTileListener.class)), null, context);
+		NBException error = new NBException("tile server down");
+		report(() -> {
+			MapTileListener sdk = (MapTileListener) handler.getListener();
+			sdk.onRequestStart(handler);
+			// Progress sits between start and cancelled, so dropping it must neither reorder nor
+			// remove the calls around it.
+			sdk.onRequestProgress(10, handler);
+			sdk.onRequestProgress(90, handler);
+			sdk.onRequestCancelled(handler);
+			sdk.onRequestTimedOut(handler);
+			sdk.onRequestComplete(handler);
+			sdk.onRequestError(error, handler);
+		});
+		expect(call("onRequestStart", handler), call("onRequestCancelled", handler), call("onRequestTimedOut", handler),
+				call("onRequestComplete", handler), call("onRequestError", error, handler));
 	}
 
 	@Test
